The install logic in DownloadController is written out more than once. installApk builds almost the same view intent and starts the activity separately in each branch of its Android version check. The catch block that logs "install failed" exists in both enqueueDownload and the completion receiver, and the APK MIME type is a repeated literal. A fix to one copy can easily miss the other. Give each of these a single definition, so that the real differences between Android versions stand out. Behaviour must stay as it is on every version, including the intents, the logging and installApk's signature.

The version check in installApk decides how the APK is handed to the package installer. From Build.VERSION_CODES.N upwards the code asks FileProvider for a content URI, and below that it uses apkUri directly. Only that choice depends on the platform, yet each branch also creates its own ACTION_VIEW intent, sets its own flags and calls context.startActivity. A reader has to compare the two branches item by item to find out what really differs.

The differences are few. The newer branch adds FLAG_GRANT_READ_URI_PERMISSION, puts EXTRA_NOT_UNKNOWN_SOURCE and calls setData with the provider URI. The older branch calls setDataAndType with apkUri and the APK MIME type. The action, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the launch itself are common to both.

Failure handling has the same problem. When enqueueDownload finds a usable archive, it calls installApk on the UI thread inside a try block that logs "install failed". The completion receiver wraps its own work in a catch with the same logger call, the same tag expression and the same message. If someone changes how an install failure is logged, they have to remember both places.

I want a private createInstallIntent that builds the intent and leaves launching to installApk. It starts with the action and the two shared flags, then lets the version check add only what is specific to each side. The permission callback shrinks to a single startActivity call, guarded by the granted flag as it is now. Returning an Intent, rather than launching from the new function, keeps construction separate from the side effect.

I could go further and use setDataAndType in both branches, since the MIME type is known either way. That would change the intent sent on newer versions, where the present code sets no explicit type, and it could affect which activity handles it. This work is meant to be invisible from outside, so the asymmetry stays. It should be easier to notice once it sits in two short branches.

Take API level 30 with the permission granted. Today the flags are assembled in one addFlags call that combines the read grant, new task and clear top. With the new code, the first addFlags call sets new task and clear top, and the second adds the read grant. Because addFlags ORs bits into the existing value, the result is 0x14000001 in both cases, and the extra and the provider URI are the same.

Take API level 23 as the other case. The flags are 0x14000000 before and after, and setDataAndType receives the same apkUri and the same MIME string. No read grant and no extra are added there, because both are set only inside the newer branch. If the permission is refused, neither version of the code builds an intent or starts anything.

For the logging I prefer a small private inline function that takes a block, over a function that only installs on the current activity. The receiver's try covers more than the installApk call: it also covers App.get(), the foreground check and posting DOWNLOAD_APK_COMPLETE. A narrower helper would leave some of those calls outside the catch, and an exception from them would then escape from onReceive. Passing the whole body as a block keeps the guarded region exactly as wide as it is today.

The scope of that catch deserves care, because it only sees exceptions thrown while the block runs. Errors delivered through the RxPermissions subscription go to the subscriber's error consumer instead. FileProvider.getUriForFile can throw for a path it does not cover, and createInstallIntent is called inside the success callback, so such an exception still arises in the same callback and takes the same route. I do not want to build the intent before subscribing, since that would move the failure and also do the work when permission is refused.

The MIME type appears once on the download request and once on the older install intent. Both describe the same file, so a private constant in the existing companion object suits them. The companion has to remain in any case, because the logging tag is computed from DownloadController.javaClass, which refers to that companion. Giving it a member does not alter the tag, and I keep the tag expression as it stands, so log output does not change.

The public surface needs no adjustment. MainActivity calls installApk with itself and a null error consumer, and that call still compiles and still falls back to Functions.ON_ERROR_MISSING. Both MainActivity and AboutUsActivity create the controller with no arguments, which also continues to work. The new functions and the constant are private, so nothing else can start to depend on them.

A test should pin down the launched intent on each side of the version check: action, exact flags, data, type and the presence of the extra. It should also confirm that a refused permission launches nothing. For the logging, it is worth checking that an exception thrown synchronously by installApk is logged as "install failed" on the path for an existing archive and in the receiver, and that it does not propagate from either. Those checks would hold for the present code as well, which makes them a fair guard for a change that should alter no results.

@@ -77,11 +77,7 @@
                     downloaded = true
                     context.currentActivity?.let {
                         it.runOnUiThread {
-                            try {
-                                installApk(context.currentActivity)
-                            } catch (e: Exception) {
-                                AppLogger.logDebugWithError(DownloadController.javaClass.simpleName, "install failed", e)
-                            }
+                            logInstallFailure { installApk(context.currentActivity) }
                         }
                     }
                     return@launch
@@ -91,7 +87,7 @@
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
-            request.setMimeType("application/vnd.android.package-archive")
+            request.setMimeType(APK_MIME_TYPE)
             request.setTitle(context.getString(R.string.app_name))
             request.setDestinationUri(apkUri)
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -103,6 +99,18 @@
             // The receiver is registered before enqueueing. The id stored here is what it compares
             // each completion broadcast against.
             downloadId = manager.enqueue(request)
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws. Errors that reach the permission
+     * subscription in installApk go to its error consumer instead.
+     */
+    private inline fun logInstallFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.logDebugWithError(DownloadController.javaClass.simpleName, "install failed", e)
         }
     }
 
@@ -123,7 +131,7 @@
                 } == true
                 if (!success) return
                 downloaded = true
-                try {
+                logInstallFailure {
                     val app = App.get()
                     // In the foreground the installer starts at once; otherwise a
                     // DOWNLOAD_APK_COMPLETE event carrying true is posted for an observer.
@@ -133,8 +141,6 @@
                         LiveEventBus.getEvent<Boolean>("DOWNLOAD_APK_COMPLETE")
                             .postValue(downloaded)
                     }
-                } catch (e: Exception) {
-                    AppLogger.logDebugWithError(DownloadController.javaClass.simpleName, "install failed", e)
                 }
             }
         }
@@ -150,31 +156,32 @@
         RxPermissions(activity).requestPackageInstalls(activity)
             .subscribe({
                 if (it) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val uriApk = FileProvider.getUriForFile(
-                            context,
-                            "com.dalriro.health.app.provider",
-                            File(apkPath)
-                        )
-
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addFlags(
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                        intent.setData(uriApk)
-
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-
-                        context.startActivity(intent)
-                    }
+                    context.startActivity(createInstallIntent())
                 }
             }, onError ?: Functions.ON_ERROR_MISSING)
+    }
+
+    /**
+     * Builds the intent that opens the APK in the package installer. From Android N on the file
+     * is passed as a FileProvider uri with a read grant; older versions get the file uri and
+     * its MIME type.
+     */
+    private fun createInstallIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val uriApk = FileProvider.getUriForFile(
+                context,
+                "com.dalriro.health.app.provider",
+                File(apkPath)
+            )
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            intent.setData(uriApk)
+        } else {
+            intent.setDataAndType(apkUri, APK_MIME_TYPE)
+        }
+        return intent
     }
 
     private fun queryArchiveInfo(context: Context, path: String): PackageInfo? {
@@ -184,5 +191,7 @@
         return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
     }
 
-    companion object
+    companion object {
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    }
 }
